A college can hold the same major as its single major, in its plain list and in its group, but selection treats these as unrelated. Deselecting can leave a copy selected, a non-empty list hides the group, and six-major limits are applied separately, not at all for the single major. Selection should follow the major id in every place addressed, including when a single major or recommendation is loaded. The limit should cover six different majors per college, refusing only a known major that needs a new slot. Selected majors should include the single major, and both listing and count should include each major once.

The college keeps majors in three places: `major`, `majors` and `majorGroup?.majors`. Each entry carries its own `isSelected` flag, and nothing ties together the flags of two entries that share a `majorId`. `selectMajor` picks at most one of the three places through a `when`, while the functions that read the selection look at two or three of them. The disagreement between writing and reading is the cause of every symptom here.

The first branch of `selectMajor` wins as soon as `major?.majorId == majorId`, so the list is never looked at in that case. That matters because `VoluntManager` calls `loadFromRecommend(record, true)` and also `setMajorData(first)`, probably on the same college and with a major from the same record. In that case one major exists twice, once as the single major and once as a list entry, and only the single copy can be reached by its id.

Take a record with eight majors, m1 to m8. Loading it with `keepSelected` selects m1 to m6, and `setMajorData` with m1 then builds a fresh single entry, which probably starts unselected. Calling `selectMajor("m1", null, false)` now enters the first branch, finds that the single flag is already false and returns false. The m1 entry in the list stays selected, and no repeated call can clear it. `countSelectedMajors` keeps returning 6.

With the new code, `setMajorData` sees that m1 is already selected and marks the single copy as well. The same call then gathers both m1 entries, clears both flags and returns true, and the count becomes 5. This matters to `AspireVoluntFormObject`, which acts on a true result from `selectMajor` and also checks `isSelectionEmpty`. A stuck copy means that a college can never look empty there.

The second branch has a similar effect on the group. It is taken whenever `majors` is non-empty, even if the id is not in that list, so a matching `majorGroupId` is never considered. I could reorder the branches, but any order still lets one place hide another. I prefer to drop the choice altogether: the function collects entries from the single major, from the list and, when the group id matches, from the group, then keeps those with the requested id.

The group id condition stays as strict as it is today. A null or different `majorGroupId` leaves group entries alone, because the caller has not addressed that group. A deselect without the group id can therefore still leave a selected group copy behind, and the count will honestly include it. Guessing that the caller meant the group as well would be a wider change to the contract than this problem needs.

The limit needs the same treatment. Today the list branch counts only list entries, the group branch counts only group entries, and the single major has no limit at all. With m1 to m6 selected in the list and m7 as an unselected single major, `selectMajor("m7", null, true)` succeeds and the college ends up with seven. Under the new code the college already holds six different majors, so the call shows the existing toast text and returns false.

The present check also refuses too much. It runs before the id is looked up, so `selectMajor("m3", null, true)` on a list where m3 is one of six selected majors shows "该院校专业已填满", although no slot is needed. An id that is in none of the majors gets the same message. The new order is to find the entries first, return false quietly if there are none, and refuse only when `canSelect` says that the major would need a seventh slot. Selecting m3 again then returns false without a toast, since no flag flips.

`canSelect` answers true for a major that is already selected somewhere, even at the limit. This is deliberate, because saved data may already hold copies whose flags differ. Selecting such a major sets the remaining copies, returns true because a flag really changed, and leaves the number of different majors as it was. A college that already holds more than six is not trimmed; it only refuses further majors until enough are deselected.

On the reading side, `getSelectedMajors` omits the single major, whereas `countSelectedMajors` includes it, so the size of one can differ from the other. The count also counts copies twice: six selected list entries plus a selected single copy of m1 give 7. I make `getSelectedMajors` the one definition of the selection and let the count return its size. `AspireModifyVoluntDialog` takes its `selectCount` from that function, so it gets 6 for this college, which agrees with the limit.

The order of `getSelectedMajors` deserves care. It collects the list and then the group today, so I append the single major at the end, and only if no entry with its id is already there. Results without repeated ids and without a selected single major are therefore the same as now. Entries with a null or empty id cannot be recognised as copies of each other, so `containsMajor` never matches them and each one counts separately, as it does today.

`loadFromRecommend` has its own counter, which marks the first six entries no matter what the single major or the group already holds. I assign the new list to `majors` before filling it, so that `canSelect` sees the other places plus the entries marked so far. A fresh college with eight different majors still gets six selected and two not. If m8 is already selected as the single major, m1 to m5 are filled and m8 in the list follows its copy, which makes six in total. Selections that existed only in the old list are still dropped with that list, as they are now.

I considered a single set of selected ids on the college instead of flags on the entries. It would be tidier in memory, but the flags are probably what the Gson data carries, and `isMajorSelected` is called with `college.majors` and with the group's majors, so it has to read entries. Keeping the flags and synchronising them leaves the fields alone. The new helpers are private and the limit is a private file-level constant, so neither enters the default `serialVersionUID` computation of this `Serializable` class.

Tests should pin the m1 deselect across the single and list copies, a group major reached while the list is non-empty, and a group left alone when its id does not match. They should also cover the seventh major being refused from each of the three places, a repeated select at six without a toast, and an unknown id returning false. For loading, the cases are the plain eight-major record and the one with m8 preselected. Finally, `getSelectedMajors().size` should equal `countSelectedMajors()` in all of them. One thing still has to be checked: that a `majorId` shared by the list and the group really denotes the same major, because both are now counted once.

@@ -2,9 +2,10 @@
  * Holds one college entry of an application form, read from JSON through Gson keys and kept
  * Serializable. Majors can hang off it in three ways: a single major, a plain major list, or a
  * major group with its own list. loadFromRecommend fills the college, admission and score fields
- * and the major list from a recommendation record. selectMajor changes selection flags and caps
- * the list or the group at six selected majors. getSelectedMajors, countSelectedMajors and
- * isSelectionEmpty read the selection state back.
+ * and the major list from a recommendation record. The same major may appear in more than one of
+ * these places, so the selection goes by major id: selectMajor updates every copy it is asked
+ * about and caps the whole college at six different selected majors. getSelectedMajors,
+ * countSelectedMajors and isSelectionEmpty read that selection back, each major once.
  */
 package com.elravia.aspire.module.volunt.objects
 
@@ -14,6 +15,9 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName as JsonKey
 
+// 每个院校最多选择6个专业
+private const val MAX_SELECTED_MAJORS = 6
+
 class AspireVoluntCollege : Serializable {
     @JsonKey("id")
     var collegeId: Int = 0 // 学校id
@@ -74,7 +78,8 @@
 
     /**
      * A null record clears major. Otherwise a new AspireVoluntMajor is built and replaces the old
-     * one instead of updating it in place.
+     * one instead of updating it in place. The new one starts out selected if the college already
+     * has a selected major with the same id.
      */
     fun setMajorData(data: MajorData?, isMajorGroup: Boolean = false) {
         if (data == null) {
@@ -83,82 +88,42 @@
         }
         AspireVoluntMajor().let {
             it.updateFromRecord(data, isMajorGroup)
+            // Read before major is replaced, so the old single major counts as well.
+            if (containsMajor(getSelectedMajors(), it.majorId)) {
+                it.isSelected = true
+            }
             major = it
         }
     }
 
     /**
-     * Returns true only when a selection flag actually flips; a null or empty majorId returns
-     * false. The branches are tried in order: the single major whose id matches, then the majors
-     * list whenever it is non-empty, then the group only if majorGroupId matches. So a non-empty
-     * list hides the group even when the group id matches, and an unmatched id in the list changes
-     * nothing.
+     * Sets the flag on every entry with this id: the single major, the majors list and, only if
+     * majorGroupId matches, the group. Returns true only when at least one flag actually flips; a
+     * null or empty majorId and an id without any entry return false. Selecting is refused with a
+     * toast when the major would need a slot beyond the six of the whole college. A major that is
+     * selected already needs no new slot, so it is never refused.
      */
     fun selectMajor(majorId: String?, majorGroupId: Int?, select: Boolean): Boolean {
+        if (majorId.isNullOrEmpty()) return false
+
+        // 【专业组】
+        val group = majorGroup?.takeIf { majorGroupId != null && it.majorGroupId == majorGroupId }
+        // 【单专业】+【专业列表(非专业组)】+【专业组】
+        val candidates = listOfNotNull(major) + majors.orEmpty() + group?.majors.orEmpty()
+        val entries = candidates.filter { it.majorId == majorId }
+        if (entries.isEmpty()) return false
+
+        if (select && !canSelect(majorId)) {
+            ToastUtils.showToast("该院校专业已填满")
+            return false
+        }
+
         // 是否有数据修改
         var changed = false
-
-        if (!majorId.isNullOrEmpty()) {
-            when {
-                // 【单专业】
-                major?.majorId == majorId -> {
-                    if (major?.isSelected != select) {
-                        major?.isSelected = select
-                        changed = true
-                    }
-                }
-                // 【专业列表(非专业组)】
-                !majors.isNullOrEmpty() -> {
-                    var num = 0
-                    majors?.let {
-                        for (major in it) {
-                            if (major.isSelected) {
-                                num++
-                            }
-                        }
-                        // 每个院校最多选择6个专业
-                        if (select && num >= 6) {
-                            ToastUtils.showToast("该院校专业已填满")
-                            return false
-                        }
-                        // Only the first major with the id is updated.
-                        loop@ for (major in it) {
-                            if (major.majorId == majorId) {
-                                if (major.isSelected != select) {
-                                    major.isSelected = select
-                                    changed = true
-                                }
-                                break@loop
-                            }
-                        }
-                    }
-                }
-                // 【专业组】
-                majorGroupId != null && majorGroupId == majorGroup?.majorGroupId -> majorGroup?.let {
-                    var num = 0
-                    it.majors?.let {
-                        for (major in it) {
-                            if (major.isSelected) num++
-                        }
-                    }
-                    if (select && num >= 6) {
-                        ToastUtils.showToast("该院校专业已填满")
-                        return false
-                    }
-
-                    it.majors?.let {
-                        loop2@ for (major in it) {
-                            if (major.majorId == majorId) {
-                                if (major.isSelected != select) {
-                                    major.isSelected = select
-                                    changed = true
-                                }
-                                break@loop2
-                            }
-                        }
-                    }
-                }
-                else -> {}
+        for (entry in entries) {
+            if (entry.isSelected != select) {
+                entry.isSelected = select
+                changed = true
             }
         }
         return changed
@@ -166,7 +131,8 @@
 
     /**
      * Returns without touching anything if the record has no college. A null or empty major list
-     * in the record leaves the current majors as they were.
+     * in the record leaves the current majors as they were. Otherwise the list is rebuilt, and
+     * entries whose id is selected as the single major or in the group are selected as well.
      */
     fun loadFromRecommend(recod: RecommendCollegeData, keepSelected: Boolean = false) {
         val college = recod.college ?: return
@@ -190,70 +156,64 @@
         recod.majors?.let {
             if (it.isNotEmpty()) {
                 val list = mutableListOf<AspireVoluntMajor>()
-                var count = 0
+                // Assigned before it is filled, so the checks below see the entries added so far.
+                majors = list
                 it.forEach { data ->
                     AspireVoluntMajor().let { major ->
                         major.updateFromRecord(data)
-                        // With keepSelected, the first six majors in record order are marked
-                        // selected. For example, 8 majors gives 6 selected and 2 not.
-                        if (keepSelected) {
-                            if (count < 6) {
-                                major.isSelected = true
-                                count++
-                            }
+                        // With keepSelected, free slots are filled in record order. For example,
+                        // 8 majors in a new college gives 6 selected and 2 not.
+                        if (containsMajor(getSelectedMajors(), major.majorId) ||
+                            (keepSelected && canSelect(major.majorId))
+                        ) {
+                            major.isSelected = true
                         }
                         list.add(major)
                     }
                 }
-                majors = list
-            }
-        }
-    }
-
-    /**
-     * Collects selected majors from the list first, then from the group. The single major is left
-     * out, while countSelectedMajors includes it.
+            }
+        }
+    }
+
+    /**
+     * Collects selected majors from the list first, then from the group, then the single major.
+     * Of several selected entries with the same id only the first is returned.
      */
     fun getSelectedMajors(): List<AspireVoluntMajor> {
         val list = mutableListOf<AspireVoluntMajor>()
-        majors?.forEach {
-            if (it.isSelected) {
+        val all = majors.orEmpty() + majorGroup?.majors.orEmpty() + listOfNotNull(major)
+        all.forEach {
+            if (it.isSelected && !containsMajor(list, it.majorId)) {
                 list.add(it)
             }
         }
-        majorGroup?.majors?.forEach {
-            if (it.isSelected) {
-                list.add(it)
-            }
-        }
         return list
     }
 
     /**
-     * Sums the selected flags of the single major, the list and the group's list.
+     * Counts the different selected majors, always the size of getSelectedMajors.
      */
     fun countSelectedMajors(): Int {
-        var num = 0
-        if (major?.isSelected == true) num++
-        majors?.let {
-            for (major in it) {
-                if (major.isSelected) {
-                    num++
-                }
-            }
-        }
-        majorGroup?.majors?.let {
-            for (major in it) {
-                if (major.isSelected) {
-                    num++
-                }
-            }
-        }
-        return num
+        return getSelectedMajors().size
     }
 
     fun isSelectionEmpty(): Boolean {
         return countSelectedMajors() <= 0
+    }
+
+    /**
+     * True if a slot is free, or if the major is selected already and so needs no new slot.
+     */
+    private fun canSelect(majorId: String?): Boolean {
+        val selected = getSelectedMajors()
+        return selected.size < MAX_SELECTED_MAJORS || containsMajor(selected, majorId)
+    }
+
+    /**
+     * Entries without an id are never treated as copies of each other.
+     */
+    private fun containsMajor(list: List<AspireVoluntMajor>, majorId: String?): Boolean {
+        return !majorId.isNullOrEmpty() && list.any { it.majorId == majorId }
     }
 
     /**
